The channel list reaches the view in whatever order the server sends it. The ordering rule this presenter defines, channels 1 and 2 pinned on top and the rest newest first, is never applied. It also holds up badly if switched on as it stands. It pins by position rather than by channel id, so it can show a channel twice and drop a pinned one. A single pinned channel disappears entirely. It also reorders the caller's list. The view should get the list already ordered, with channels 1 and 2 first in their original order and every channel shown exactly once.

Right now `loadChannels` subscribes to `msgChannel(1)` and `onChannelsLoaded` hands `result.getData()` to `getView().onChannel` untouched. `buildChannelList` exists to produce the intended order, but it is private and nothing in the presenter calls it. The activity implementing `MsgContract.IView` therefore shows the raw server order. The method's own comment says what the order should be: keep the first two as they were, then the rest by update time from newest to oldest, leaving out channels 1 and 2. So the plan is to route the loaded data through the ordering before it reaches the view. Before doing that I have to make the ordering trustworthy.

The current algorithm has three flaws. First, it pins `list.get(0)` and `list.get(1)` by position. Its loop then filters by id, skipping channel ids 1 and 2. The two rules agree only when the server happens to put channels 1 and 2 in the first two slots.

Take [ch9 (time 30), ch1 (10), ch2 (20)]. The front becomes ch9 and ch1. The sort gives ch9, ch2, ch1, and the filter keeps only ch9. The result is [ch9, ch1, ch9]: ch9 appears twice and ch2 is lost.

Second, with a single entry nothing is pinned. That entry survives only when its id is neither 1 nor 2, so a list holding just ch1 yields an empty list.

Third, `Collections.sort` runs on the caller's list, which here would be the `ListResult`'s own data.

I want the pinning to follow the rule the filter already encodes, which is channel id, not index. A single pass over the input can send each channel either to the pinned part or to the rest. Pinned channels then keep their input order, which honours 保持原顺序. The rest go into a separate list that gets sorted, so the caller's list is never touched.

I considered looking up channel 1 and then channel 2 explicitly to force a fixed 1-then-2 order. I dropped that because the existing comment asks for the original order, not a fixed one. I also considered keeping the positional rule and adding a duplicate check. That would still drop a pinned channel sitting at position three, so it fixes nothing at the root.

The pinned ids become a small constant array instead of the literals 1 and 2 scattered through the condition. A helper checks membership, so the ids live in one place.

While rewriting the comparator I replace `o2.getLastTimeInt() - o1.getLastTimeInt()` with `Integer.compare` in the same newest-first direction. That removes any chance of subtraction overflow on extreme values without changing the order for ordinary times. `Collections.sort` is stable, so channels with equal times keep their server order. The existing remark that an empty or unparsable time counts as 0 and sinks to the end still holds for the sorted part, so I carry it over.

Some edge cases:
- An empty input simply produces an empty list, so the explicit `isEmpty` check is no longer needed.
- If the server ever sent two channels with id 1, both would now be pinned in input order. Today a second id-1 channel is filtered out unless it sits in the first two slots. I accept that, because showing data is better than hiding it silently.
- Null results or null data still produce no view callback. The guard in `onChannelsLoaded` stays exactly as it is, and only the argument passed to `onChannel` changes.
- `buildChannelList` returns `List<MsgChannel>`, and `getData()` presumably returns the same element type, since it is already passed straight to `onChannel`. The call should compile as is, but it is worth checking the view's signature.

Here is what the new code gives on sample inputs:
- Well-formed input [ch1 (10), ch2 (20), ch7 (5), ch9 (30)]: the old method gives [ch1, ch2, ch9, ch7] and the new one gives the same, so correct server data keeps its expected look.
- The misordered example above: the result becomes [ch1, ch2, ch9].
- [ch1] alone: the result becomes [ch1] instead of an empty list.

The visible effect for the activity is that `onChannel` now receives this ordered copy rather than the server order. That is the point of the task. I update the file header and the comment in `onChannelsLoaded` so they describe what the view actually gets.

A test should pin down:
- The well-formed case above.
- The misordered case, with no duplicates and both pinned channels present.
- A single pinned channel.
- Equal times keeping input order.
- The input list being unchanged after the call.
- A null result still producing no callback.

@@ -1,8 +1,9 @@
 /*
  * Loads the message channel list through the model and hands it to the view. loadChannels
- * subscribes to the model's msgChannel stream and sends a non-null payload to onChannel and any
- * error to onError. buildChannelList reorders a channel list: it keeps the first two entries by
- * position, then adds the rest newest first by latest-message time, skipping channel ids 1 and 2.
+ * subscribes to the model's msgChannel stream and sends a non-null payload, ordered by
+ * buildChannelList, to onChannel and any error to onError. buildChannelList returns a new list:
+ * the pinned channels (ids 1 and 2) first in their original order, then every other channel
+ * newest first by latest-message time. The list it is given is left untouched.
  */
 package com.garrolin.appmsg.presenter;
 
@@ -20,6 +21,11 @@
  * 消息频道列表的presenter
  */
 public class MsgChannelPresenter extends BasePresenter<MsgContract.IView, MsgContract.IModel> {
+    /**
+     * 置顶频道的id，始终排在列表最前面
+     */
+    private static final int[] PINNED_CHANNEL_IDS = {1, 2};
+
     /**
      * Builds its own MsgModel; the two-argument constructor takes any IModel instead.
      */
@@ -42,9 +48,10 @@
 
     private void onChannelsLoaded(ListResult<MsgChannel> result) throws Throwable {
         // A null result or null data produces no view callback at all, neither onChannel nor
-        // onError.
+        // onError. The view receives the list already ordered: pinned channels first, the rest
+        // newest first.
         if (result != null && result.getData() != null) {
-            getView().onChannel(result.getData());
+            getView().onChannel(buildChannelList(result.getData()));
         }
     }
 
@@ -54,28 +61,38 @@
 
     /**
      * 组装消息频道的顺序
-     * 前两个保持原顺序放在最前面
-     * 其余的（排除频道1和2）按更新时间从新到旧
+     * 置顶频道（频道1和2）按原顺序放在最前面，不依赖它们在列表中的位置
+     * 其余的按更新时间从新到旧，时间相同的保持原顺序
+     * 不修改传入的列表
      */
     private List<MsgChannel> buildChannelList(List<MsgChannel> list) {
         List<MsgChannel> channelList = new ArrayList<>();
-        if (!list.isEmpty()) {
-            // With a single entry nothing is placed up front; that entry reaches the output only
-            // through the loop below, when its id is neither 1 nor 2.
-            if (list.size() >= 2) {
-                channelList.add(list.get(0));
-                channelList.add(list.get(1));
-            }
-            // Sorts the caller's list in place, newest first by getLastTimeInt, so the caller sees
-            // the new order too; a channel whose time is empty or unparsable counts as 0 and sinks
-            // to the end.
-            Collections.sort(list, (o1, o2) -> o2.getLastTimeInt() - o1.getLastTimeInt());
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getChannelId() != 1 && list.get(i).getChannelId() != 2) {
-                    channelList.add(list.get(i));
-                }
+        List<MsgChannel> others = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            MsgChannel channel = list.get(i);
+            if (isPinnedChannel(channel)) {
+                channelList.add(channel);
+            } else {
+                others.add(channel);
             }
         }
+        // Sorts a copy, so the caller's list keeps its order; Collections.sort is stable, so
+        // channels with the same time keep their server order, and a channel whose time is empty
+        // or unparsable counts as 0 and sinks to the end.
+        Collections.sort(others, (o1, o2) -> Integer.compare(o2.getLastTimeInt(), o1.getLastTimeInt()));
+        channelList.addAll(others);
         return channelList;
     }
+
+    /**
+     * 是否为置顶频道
+     */
+    private boolean isPinnedChannel(MsgChannel channel) {
+        for (int pinnedId : PINNED_CHANNEL_IDS) {
+            if (channel.getChannelId() == pinnedId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
